A header node in the menu-permission tree shows only its caption. To see how much of a sub-menu the selected group may use, you have to open it and read every √ and *. Each header should show at a glance how many of its listed sub-items the group holds.

For a HEADER element, createNavTree builds a Treeitem from m.getHeader() alone. It then runs hql2 to fetch the sub-menus and labels each child with its caption plus the result of getAuthStr in brackets, which is "√" or "*". The header node only collects these children and is appended to chis when chdMenuV is true. So a group holding two of three report entries and a group holding none look the same at header level.

The loop already calls getAuthStr once per sub-item. The cheapest way to get a summary is to keep that result in a local, count the "√" results, and relabel the node after the loop. A separate count query against Ibsappauth would repeat work the loop has just done. It would also need the same key filters as hql2 to match what is shown. Counting in the loop keeps the summary consistent with the visible children by construction. Comparing with "√".equals(authStr) relies on the exact string getAuthStr returns, which lives in the same class.

The denominator is menuList.size(), the number of sub-items listed under the header. For a non-admin this is already narrowed to keys granted to the user's own groups, so the fraction describes what this tree shows, not every menu in the app. A header whose query returns nothing never reaches the relabel because chdMenuV stays false, so "[0/0]" never appears. Top-level non-header items and the nulltreeitem placeholder keep their labels. onSelect looks only at the item's id and value, so selection behaves as before. AppmenuauthWindow calls createNavTree again after its work, so the counts are probably refreshed along with the child marks. A test should pin the label for a mixed case, an all-granted case and an all-missing case.

For example, take a header "报表" with three listed sub-items, two of them granted to the group in mainWnd. Today it reads "报表". It will read "报表[2/3]", while its children still read "…[√]" or "…[*]". With none granted it reads "报表[0/3]".

@@ -107,11 +107,17 @@
 					
 					List<Ibsmenus> menuList=baseDao.selectListByHql(hql2);
 					boolean chdMenuV=false;
+					// Number of listed sub-items the current group already holds.
+					int grantedCount=0;
 					// 对标头菜单项问题：没有非标头菜单项，应该不显示该标头
 					for (int j = 0; j < menuList.size(); j++) {
 						Ibsmenus sub = menuList.get(j);
 						Treeitem chi =new Treeitem();
-						chi.setLabel(sub.getHeader()+"["+getAuthStr(sub.getKeyvalue())+"]");
+						String authStr=getAuthStr(sub.getKeyvalue());
+						if ("√".equals(authStr)) {
+							grantedCount++;
+						}
+						chi.setLabel(sub.getHeader()+"["+authStr+"]");
 						// Storing the menu record is what lets onSelect load the item into
 						// appmenuauthWnd.
 						chi.setValue(sub);
@@ -125,6 +131,8 @@
 					}
 					node.appendChild(chixml);
 					if (chdMenuV) {
+						// Header label sums up its sub-items: granted count / listed count.
+						node.setLabel(m.getHeader()+"["+grantedCount+"/"+menuList.size()+"]");
 						chis.appendChild(node);
 					}
 				}else {
